The class prints its line through thirty separate methods, but it cannot be run by itself. To see any output, someone has to write a caller that names each method.

Please make the class runnable directly. With no arguments, all thirty run once, in order. Arguments pick methods by number or by range, such as 7 or 3-5, and run in the order given. An argument that is not valid should stop the run before anything is printed, with an explanatory message and exit status 2. If the output cannot be written, the exit status should be 1. Existing calls must keep working as they do.

The header describes the class as thirty static methods that each print the same fixed string and take no input from their argument. Every method already has the shape of an entry point, public static void with a String[] parameter, yet none of them is called main. The Java launcher therefore has nothing to start, and the only way to get output is to write another class that calls these methods by name.

The parameter is also a promise that nothing keeps. printLine30 accepts args and ignores it, and the header says the same of the rest. The natural place for arguments to mean something is one level above the printing methods. I want a main that reads them as a selection and leaves the thirty signatures and bodies alone, so code that calls printLine15 directly gets exactly what it gets today.

The selection language should be small. A single number such as 7 picks one method, and 3-5 picks an inclusive range. Several arguments run in the order written, repeats included, because the header already says the methods can be called at any time and in any order. An empty argument list means all thirty, which is the most useful default for a class whose whole job is this output.

I consider looping over a count and printing the string directly from main. It would be shorter, since every method prints the same text today. But then the number in the argument would mean nothing, and if one method ever printed something different, main would quietly disagree with it. Calling the real method for each number keeps the printing methods as the only source of the output.

That leaves the question of how to get from a number to a method. Reflection on a name built from the number would avoid a table, but it moves a missing method from compile time to run time and brings checked exceptions into a very simple class. An array of method references would be neat, but it needs a language level I would have to check first. A switch with one short case per method works on any level, and the compiler rejects a case whose method has gone. It is repetitive, but that suits the class.

Validation has to finish before printing starts. If main parsed and printed one argument at a time, then 7 followed by 31 would print one line and only then fail, leaving partial output that looks like a result. So I parse every argument into a pair of bounds first, keep the pairs in a list, and start printing only once the whole list is good.

For parsing, I match the argument against a pattern of one or two digits, optionally followed by a dash and one or two more. After that, Integer.parseInt cannot fail or overflow, and input such as -5, 3- or an empty string is refused without special handling. Two digits also allow 07, which reads naturally next to a method called printLine07. The numeric check then requires a start of at least 1, an end of at most 30, and a start no greater than the end.

Take the arguments 3-5 and 7. Today there is no main to receive them, so launching the class prints none of its lines. With the new main they become the pairs 3 to 5 and 7 to 7, the switch calls printLine03, printLine04, printLine05 and printLine07, and the fixed string appears four times. The process then ends normally with status 0, provided standard output accepted the text.

Now take 7 and 31. The first parses, but the second passes the pattern and fails the upper bound, so parseRange throws an IllegalArgumentException. main prints "Not a line number or range from 1 to 30: 31" to standard error and exits with status 2. Standard output stays empty, because no printing method has run yet. A reversed range such as 5-3 goes the same way; I prefer refusing it to guessing whether the user wanted descending order.

Write failures need attention too. The comment on printLine15 already warns that they raise no exception and that System.out.checkError() is the way to notice them. A caller in Java can follow that advice, but someone running the class from a shell cannot, so main has to do it for them. One check after the last line is enough, since checkError flushes the stream and the error state stays set once it has occurred. In that case main says so on standard error and exits with status 1, which keeps it distinct from a bad argument.

Calling System.exit from main matters only if other code calls main as a normal method, since it would end that program as well. I accept that, because Java has no other simple way to hand back a status, and main is new, so no present caller can depend on it. On success I let main return and do not call exit at all, which keeps a programmatic call harmless when the arguments are good and the output works.

Some comments have to change with this. The one on printLine30 says that removing or reordering methods changes no other method's behaviour. Reordering stays free, but removing a method now breaks its case in the switch, and a new one would be out of reach until the count and the switch know about it. I want that stated exactly where someone extending the class will look. The header should mention main, and the comment on printLine15 should say that main makes the check itself. The header's claim that the methods take no input from their argument stays true, because only main interprets it.

The upper bound appears in the default range, the validation and the error message, so it belongs in one constant. The switch still has to list its cases separately, and the two could drift apart. A default branch that throws makes that visible: if someone raises the constant without adding a case, asking for the new number fails loudly and does not silently print nothing. With the bounds at 1 and 30 and thirty cases present, that branch is never reached.

A test should capture standard output and count lines: thirty for no arguments, four for 3-5 with 7, two for 7 given twice. Since every method prints the same text, output alone cannot show which method ran, so the mapping in the switch has to be checked by reading. The failure paths end the process, so they are best tested by launching the class in a child process and checking three things: status 2, the message on standard error, and empty standard output for a mix of good and bad arguments. The boundaries worth pinning are 1 and 30 as accepted and 0 and 31 as refused.

@@ -1,11 +1,60 @@
 /*
  * Thirty static methods each print the same fixed string on its own line to standard output. They
  * share no state and take no input from their argument, so any of them can be called at any time
- * and in any order with the same result.
+ * and in any order with the same result. main runs all of them, or those its arguments pick.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstPrinter {
+    private static final int LINE_COUNT = 30;
+
+    /**
+     * Runs the methods picked by args, in the order given. Each argument is a number such as "7" or
+     * an inclusive range such as "3-5"; without arguments all of them run once. Nothing is printed
+     * unless every argument is valid. Exits with status 2 for an invalid argument and with status 1
+     * if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        try {
+            for (String arg : args) {
+                ranges.add(parseRange(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[] {1, LINE_COUNT});
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /** Returns the first and last number that arg stands for; both are the same for a single number. */
+    private static int[] parseRange(String arg) {
+        if (arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] parts = arg.split("-");
+            int from = Integer.parseInt(parts[0]);
+            int to = Integer.parseInt(parts[parts.length - 1]);
+            if (from >= 1 && from <= to && to <= LINE_COUNT) {
+                return new int[] {from, to};
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a line number or range from 1 to " + LINE_COUNT + ": " + arg);
+    }
+
     /**
      * args may be null or empty; it is never dereferenced, so it cannot cause a
      * NullPointerException.
@@ -68,7 +117,7 @@
 
     /**
      * Write failures are not reported by an exception; check System.out.checkError() after the
-     * call if delivery matters.
+     * call if delivery matters. main makes this check itself after its last line.
      */
     public static void printLine15(String[] args) {
         System.out.println("Vomwbr12439");
@@ -131,10 +180,46 @@
     }
 
     /**
-     * Last of the thirty; each method is independent, so removing or reordering methods changes no
-     * other method's behaviour.
+     * Last of the thirty; each method is independent, so reordering methods changes no other
+     * method's behaviour. Adding or removing one also means updating LINE_COUNT and printByNumber.
      */
     public static void printLine30(String[] args) {
         System.out.println("Vomwbr12439");
     }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
 }
